The sticker list's bind method does too much at once. It checks and casts the holder type, opens and decodes the asset, and installs a new click handler on every bind. The click wiring also depends on the order of setup: rows bound before `setListener` is called stay unclickable until they happen to be rebound, as the code's own comment admits. I'd like the adapter simplified so that binding only shows the sticker image. Clicks should always reach whatever listener is currently set, with the row's current position, no matter when the listener was assigned.

Right now the adapter is declared over the generic `RecyclerView.ViewHolder`, even though it only ever creates `StickerViewHolder`. That is why `onBindViewHolder` begins with an `instanceof` check and later casts `holder` to reach `imageView`. Inside that same branch it opens the asset with `this.assets.open`, decodes it with `BitmapFactory.decodeStream`, closes the stream, prints the stack trace on `IOException`, and applies the bitmap only when it is non-null. Finally, if `this.listener` is non-null at that moment, it allocates a fresh `OnClickListener` that captures the bound `position`.

That last step causes the real awkwardness. The handler is decided at bind time, so a row bound while `listener` is null gets no handler at all. The comment in the method says as much. Every rebind also allocates another anonymous listener, even though its behaviour never changes.

The change has several parts. First, I type the adapter over `StickerAdapter.StickerViewHolder`, so the check and the cast disappear. Second, I move the open/decode/close sequence into a private `loadSticker(String path)` that returns the bitmap or null. Third, I install the click handler once, in the `StickerViewHolder` constructor. That handler reads `StickerAdapter.this.listener` when the click happens and asks the holder for `getAdapterPosition()`. Bind then shrinks to loading the image and setting it when it is non-null.

I considered a smaller option: keep the bind-time handler and only drop the null check around it. That would still allocate a listener per bind, and it would still freeze the position captured at bind time. Resolving everything at click time is the normal place for this and removes the ordering issue entirely. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on.

Image behaviour is unchanged. `loadSticker` keeps the exact sequence the bind method has today: open, decode, close, catch `IOException` and print its trace. A failed open or an undecodable asset still leaves the row showing whatever image it had. I move the two explanatory comments along with the code they describe.

The click side has a few edge cases. If the holder has no adapter position at click time, for example during a removal animation, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The handler ignores that click instead of passing -1 to the listener. If no listener is set, the click is also ignored, much as an unhandled row ignores it today. Every row now carries a handler, so rows become clickable views even before a listener exists. That is harmless here, because the one caller sets its listener straight after constructing the adapter. The view passed to `onItemClick` is still the holder's `itemView`, the same view as before.

Callers keep working unchanged. They construct the adapter with a context and a list of paths, then call `setListener` with a `StickerClickListener`. Neither signature changes. The public superclass type argument changes, but nothing outside the file is expected to rely on it. The file's header comment says clicks report "the bound position", which stops being accurate, so I reword it to say the row's current position is reported. I also replace the in-method comment about setting the listener before binding, because the restriction no longer exists.

Take a list of three paths where all three rows are bound and only then `setListener` is called. Under the current lines, tapping row 1 does nothing until that row is rebound. Under the new lines, the tap calls `onItemClick(itemView, 1)`. If the listener is set before binding, tapping row 2 reports position 2 either way. A test should pin down both orders of setup. It should also confirm that an unopenable path leaves the previous image in place and that no callback fires while the adapter position is `NO_POSITION`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of sticker images. Each item is a path into the app's assets, which is opened and
  * decoded into a Bitmap whenever its row is bound. Nothing is cached, so each rebind reads and
- * decodes the asset again on the calling thread. Clicks report the bound position to a
- * StickerClickListener.
+ * decodes the asset again on the calling thread. Clicks report the row's current position to the
+ * StickerClickListener set at the time of the click.
  */
 package bridetra.camerastylesony.cameraperfect.UI.adapter;
 
@@ -22,7 +22,7 @@
 import java.io.InputStream;
 import java.util.List;
 
-public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     private AssetManager assets;
     private Context context;
     /**
@@ -38,47 +38,42 @@
         this.assets = context.getAssets();
     }
 
+    /**
+     * Opens and decodes the sticker at the given asset path. Returns null if the asset cannot be
+     * opened (the stack trace is printed) or if its data cannot be decoded.
+     */
+    private Bitmap loadSticker(String path) {
+        Bitmap bitmap = null;
+
+        try {
+            InputStream stream = this.assets.open(path);
+            // decodeStream returns null for data it cannot decode.
+            bitmap = BitmapFactory.decodeStream(stream);
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return bitmap;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof StickerAdapter.StickerViewHolder) {
-            Bitmap bitmap = null;
+    public void onBindViewHolder(StickerAdapter.StickerViewHolder holder, int position) {
+        Bitmap bitmap = this.loadSticker(this.items.get(position));
 
-            // If the asset cannot be opened, the stack trace is printed and the row keeps whatever
-            // image it had.
-            try {
-                InputStream stream = this.assets.open(this.items.get(position));
-                // decodeStream returns null for data it cannot decode, which also leaves the image
-                // as it was.
-                bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (bitmap != null) {
-                ((StickerAdapter.StickerViewHolder)holder).imageView.setImageBitmap(bitmap);
-            }
-
-            // Set the listener before rows are bound; earlier rows get no click handler until they
-            // are rebound.
-            if (this.listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StickerAdapter.this.listener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
+        // A sticker that cannot be opened or decoded leaves the row with whatever image it had.
+        if (bitmap != null) {
+            holder.imageView.setImageBitmap(bitmap);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StickerAdapter.StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_sticker, parent, false);
         return new StickerAdapter.StickerViewHolder(itemView);
     }
@@ -93,6 +88,17 @@
         StickerViewHolder(View itemView) {
             super(itemView);
             this.imageView = (ImageView)itemView.findViewById(R.id.iv_sticker);
+            // The listener and position are looked up when the row is clicked, so the listener may
+            // be set at any time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = StickerViewHolder.this.getAdapterPosition();
+                    if (StickerAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
+                        StickerAdapter.this.listener.onItemClick(StickerViewHolder.this.itemView, position);
+                    }
+                }
+            });
         }
     }
 
